Past shop searches can only be wiped all at once; there is no way to get rid of a single one. A screen showing these tags should be able to learn that a tag was long-pressed, and to take just that entry out of the list, with the tags redrawn and a clear answer on whether the entry was there. Screens that do not ask for long presses must behave as they do now. A null entry must show as a blank tag that reacts to nothing, because today a recycled tag can keep an earlier entry's text and tap, which would make deletion hit the wrong search.

The only way to shrink the history today is clearData, which empties the shared list and notifies. Each tag gets a click listener that hands its entry to onItemClickListener, and that is the only gesture that reaches the screen. Someone who wants to drop one embarrassing or mistyped search has to lose all of them. Two things are missing: a signal that a particular tag was long-pressed, and an operation that takes one entry out.

I keep those two apart on purpose. The adapter could remove the entry itself on a long press, but the history probably also lives somewhere beyond this list, and a screen may well want to ask for confirmation first. So the long press only reports the entry, through a listener shaped like the existing OnItemClickListener, and removeItem does the list work when the screen decides. That mirrors how clearData is already called from outside and not triggered by the adapter.

The new gesture makes an existing weakness more serious. When the entry at a position is null, the binding does nothing, and the comment there admits that a recycled tag can keep the text and listener of an earlier entry. Suppose a view last showed an entry with content "noodles" and is then bound to a position holding null. Under the present code it still reads "noodles" and a tap still searches for noodles. If I only added a long press beside the tap, that stale tag would offer to delete the noodles entry from the wrong place. With the new else branch, the same view gets an empty text and neither gesture does anything.

Blanking needs some care with the view flags. setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. So the flags are switched off after the listeners are cleared, not before. When that view is later bound to a real entry, the same setters turn the flags on again, so nothing lingers in the other direction. I considered hiding null entries altogether, but then adapter positions would stop matching list positions and the item count would change for screens that check it, which is more than this need justifies.

A screen that never sets a long-press listener must notice no difference. The handler checks the listener when the press happens, as the tap handler does, and returns false when there is none. The platform then treats the press as unhandled, and letting go of the tag still counts as a tap, which is what holding a tag for a moment does today. With a listener set, the handler returns true, so a long press does not also start a search. The shop search screen sets only the tap listener on its adapter, so its taps go on as before until it opts in.

removeItem looks for the entry by instance, not by equals or by content. Take a list with two separate entries, both with content "coffee". Today the only possible outcome is both or neither. After a long press on the second one, removeItem passes over the first, because it is a different object, and removes the second, leaving one "coffee" tag. Matching by content would take out the first instead, and I do not want to lean on whatever equality the bean has. If the very same object sits in the list twice, only the first occurrence goes, which seems acceptable since the two tags are indistinguishable.

The return value matters because time can pass between the press and the removal, for instance while a dialog is open. If clearData has run meanwhile, the list is empty, the loop finds nothing, and removeItem returns false without notifying. The same answer comes back for a null list, which is how the shop search screen first creates its adapter, and for a null argument. That last check also stops a null argument from matching a null entry and quietly deleting it.

For the refresh I use notifyDataSetChanged and not notifyItemRemoved. The class comment says the tags flow over several rows, so taking one out can shift every later tag to another row. A full refresh is also what clearData already relies on, while I would have to check how well the flow layout manager copes with single-item removals and their animations. The lists are probably short, so the cost is small.

As with clearData, the caller's own list is changed, and I say so in the header comment, since a screen holding the same list will see it shrink. A list that refuses removal would throw, but it would already throw in clear. The tap handler's VdsAgent call stays as it is; I add no such call for the long press, because whether tracking is wanted there is a separate decision.

Tests should pin down that a long press with a listener delivers the exact entry and is reported as handled, and that without one it is reported as unhandled. Rebinding a used view to a null entry should leave it blank and neither clickable nor long-clickable, and binding it to a real entry again should restore both. For removeItem, I would cover two entries with equal content, an entry that is no longer present, a null list, and removing the last entry so that getItemCount falls to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows past shop searches as tags, one item_shop_history_tag view per entry, with its content as
- * the text. The list passed in is used by reference, so clearData empties the caller's list as
- * well; a null list gives zero tags. A tap gives that entry to the listener set by
- * setOnItemClickListener.
+ * the text; a null entry gives a blank tag that reacts to nothing. The list passed in is used by
+ * reference, so clearData and removeItem change the caller's list as well; a null list gives zero
+ * tags. A tap gives that entry to the listener set by setOnItemClickListener, a long press to the
+ * one set by setOnItemLongClickListener, which can take it out with removeItem.
  */
 package com.peltero.wallet.search.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 商户搜索历史标签，由FlowLayoutManager排成多行；点击标签按其内容搜索。
+ * 商户搜索历史标签，由FlowLayoutManager排成多行；点击标签按其内容搜索，长按标签通知监听器，可由其删除该条记录。
  */
 public class ShopHistoryAdapter extends RecyclerView.Adapter<ShopHistoryAdapter.ViewHolder> {
     private Context mContext;
@@ -41,8 +42,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchHistoryListBean.SearchHistory history = mHistoryList.get(position);
-        // Null entries are left unbound, so a recycled tag can keep the text and listener of an
-        // earlier entry.
+        // A null entry has nothing to search for or remove: its tag is blanked, so that a recycled
+        // view cannot act on the entry it showed before.
         if (history != null) {
             holder.tvTag.setText(history.getContent());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +58,51 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled without a listener, so that releasing the tag still counts as a tap.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(history);
+                    return true;
+                }
+            });
+        } else {
+            holder.tvTag.setText(null);
+            // Each setter turns its flag on even for null, so the flags are cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mHistoryList == null ? 0 : mHistoryList.size();
+    }
+
+    /**
+     * Takes one entry out of the shared list and redraws the tags.
+     *
+     * @return whether the entry was in the list; if not, nothing changes
+     */
+    public boolean removeItem(SearchHistoryListBean.SearchHistory history) {
+        if (mHistoryList == null || history == null) {
+            return false;
+        }
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            // Compared by instance: two entries can hold the same content.
+            if (mHistoryList.get(i) == history) {
+                mHistoryList.remove(i);
+                // Every later tag can move to another row, so all of them are laid out again.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearData() {
@@ -84,6 +124,16 @@
         void onItemClick(SearchHistoryListBean.SearchHistory history);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SearchHistoryListBean.SearchHistory history);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTag;
 
